The game screen's ad banner is made visible and faded in the moment a load is requested, not when an ad actually arrives. On a slow connection the fade plays over an empty slot, and a real ad then pops in with no transition. If the load fails, the banner just sits there blank and never tries again.

The banner should stay hidden until an ad is really received and only then fade in. A failed first load should be retried after a delay, but only while the game is in the foreground. Nothing should keep retrying after the activity goes away or its view is rebuilt.

Right now ShowAd builds an AdRequest, calls _ad.loadAd(request), and then straight away sets the banner VISIBLE and starts a 400 ms AlphaAnimation from 0 to 1. loadAd only starts a background fetch. So the animation almost always runs before any ad content exists. Nothing is registered on the AdView, so the activity never learns whether the request succeeded. A failed request leaves an empty, fully visible banner strip at the bottom over the GameView for the rest of the session.

The header comment says the layout "starts the banner loading and fading in". That is exactly what happens, and it is the weak spot: loading and fading are tied to the same moment, when they should be tied to different events. The fix is to split them. Loading is requested when the panel is built. Fading in happens when the ad SDK reports that an ad has arrived.

The ads library the file already imports from, com.google.ads, has an AdListener interface for this. It has onReceiveAd and onFailedToReceiveAd, which take the Ad and an AdRequest.ErrorCode, plus three callbacks for full-screen presentation and leaving the app. I set a listener in ShowAd. The banner starts out INVISIBLE rather than GONE, so it keeps its place in the RelativeLayout and the SDK still sees a laid-out view. The fade code moves unchanged into its own method, FadeInAd, which onReceiveAd calls. The three presentation callbacks stay empty. Opening an ad's screen or leaving the app already takes the activity through onPause, which pauses the GameView, so there is nothing extra to do there.

The banner refreshes itself periodically after the first ad, so onReceiveAd fires more than once. Running the fade on every refresh would blink the banner back to transparent every cycle. A boolean, _adShown, records that the current banner has already been revealed, and the fade runs only on the transition from false to true. ShowAd resets the flag, because each StartVersusPanel call creates a brand-new AdView. The same logic covers a refresh that fails after an ad is showing. The old creative stays on screen and the SDK's own refresh takes over, so onFailedToReceiveAd only acts while nothing has been shown yet.

For the retry I need a delayed callback on the main thread. android.os.Handler is the natural tool. It is created as a field initialiser, which runs when the activity is instantiated on the main thread, so its posts land on the UI thread where touching _ad is safe. The Runnable calls loadAd with a fresh AdRequest on whatever _ad currently is. It does not capture the banner that failed, so a stale retry can never reach a destroyed view. I considered calling loadAd again directly from onFailedToReceiveAd. With no network, that would loop as fast as the SDK can fail and drain battery and data. A fixed delay, set by a named constant of 30000 ms, avoids that and keeps the code small. An exponential backoff would be nicer, but it adds state the task does not call for.

Retrying must stop while the activity is in the background. I track that with _active, which onResume sets true and onPause sets false. I also keep a _retryPending flag separate from the posted Runnable. ScheduleAdRetry always marks the retry pending but only posts it when _active is true. onPause removes the posted callback and leaves the flag set. onResume reposts if the flag is still set. So a retry that was due when the user switched away is neither lost nor fired in the background.

This also covers an ordering subtlety. The first loadAd is issued from onCreate, before the first onResume. If the SDK reports failure in that window, _active is still false. The retry is then only recorded, and the onResume that follows posts it.

onNewIntent is the other path that matters. The framework pauses the activity before delivering a new intent, and StartVersusPanel then replaces _ad. Before the old banner is destroyed, CancelAdRetry clears the pending flag and removes any posted Runnable. The comment above that destroy call changes to say this. A late callback from the replaced banner could still arrive after the swap, since the SDK may deliver it asynchronously. Both listener methods therefore compare the Ad they receive against the current _ad and return early on a mismatch, so an old banner cannot fade in or schedule retries for the new one. AdView implements Ad, so a plain reference comparison is enough.

onDestroy calls CancelAdRetry before _ad.destroy(). Without that, a Runnable still queued on the main looper would keep the activity reachable and later call loadAd on a destroyed AdView.

Here is a concrete case: an offline device with a normal launch. Today onCreate runs ShowAd, the banner turns VISIBLE and fades from alpha 0.0 to 1.0 over 400 ms, the request fails, and an opaque empty banner stays at the bottom indefinitely with no further requests. With the new code the banner stays INVISIBLE. onFailedToReceiveAd sees _adShown false and calls ScheduleAdRetry, and the retry is posted with a 30000 ms delay once the activity is resumed. If the network is back by then, onReceiveAd sets _adShown to true, clears any pending retry and runs the same 400 ms fade. Only then does the banner appear.

A second case: the ad loads and a new intent arrives. Today the old banner is destroyed and the new one fades in immediately, again before its content exists. Afterwards the new AdView starts INVISIBLE with _adShown reset to false. It fades in when its own first ad arrives, and any onReceiveAd from the destroyed banner is ignored by the identity check.

Callers are unaffected. The tests check that the window has FEATURE_NO_TITLE and FLAG_FULLSCREEN, and set the activity up through Robolectric. Both still hold, because the window setup in onCreate does not change. Robolectric runs a main looper, so the Handler field is fine there. The GameView construction, the screen size it gets, the order in which the view and banner are added and the bottom alignment all stay as they are. The method names follow the file's existing PascalCase style for private helpers. The new imports are Handler, Ad and AdListener.

For tests, the valuable checks are these. Right after setup the banner is INVISIBLE. Calling the listener's onReceiveAd with the current banner makes it VISIBLE, and calling it again does not restart the fade. onFailedToReceiveAd schedules exactly one delayed task while resumed, and none while paused until onResume. A callback carrying an AdView other than the current one changes nothing. After onDestroy the scheduler has no pending task. Robolectric's looper control makes these checks deterministic.

@@ -2,7 +2,9 @@
  * Hosts the game screen. onCreate makes the window full screen, records the display size and
  * builds the layout through StartVersusPanel, and onNewIntent repeats that build when the activity
  * is launched again with a new intent. The layout stacks a GameView sized to the recorded width
- * and height with an ad banner pinned to the bottom, then starts the banner loading and fading in.
+ * and height with an ad banner pinned to the bottom, then starts the banner loading. The banner
+ * stays hidden until an ad arrives and only then fades in; a failed first load is retried after a
+ * delay, but only while the activity is in the foreground.
  * Pause and resume are passed on to the current GameView, and the banner is released on destroy.
  */
 package com.pelvania.batak2;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,8 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -32,6 +37,23 @@
 
 	AdView _ad;
     GameView v;
+
+	// Delay before a banner that failed to load is asked for an ad again.
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	// Created with the activity, so its callbacks run on the main thread.
+	private final Handler _handler = new Handler();
+	// True once the current banner has received an ad and faded in.
+	private boolean _adShown;
+	// True while a reload is due; kept across onPause so onResume can post it again.
+	private boolean _retryPending;
+	// True between onResume and onPause.
+	private boolean _active;
+	private final Runnable _retryAd = new Runnable() {
+		public void run() {
+			_retryPending = false;
+			if (_ad != null) _ad.loadAd(new AdRequest());
+		}
+	};
     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +97,10 @@
 	 */
 	private void StartVersusPanel(Bundle b)
 	{
-		// Each call builds a new view hierarchy, so the previous banner is released before it is
-		// replaced; on the first call the field is still null.
+		// Each call builds a new view hierarchy, so any pending reload for the previous banner is
+		// dropped and that banner is released before it is replaced; on the first call the field is
+		// still null.
+		CancelAdRetry();
 		if(_ad != null) _ad.destroy();
 		_ad = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 	    v=new GameView(this, screenWidth, screenHeight);
@@ -99,9 +123,37 @@
 	
 	private void ShowAd()
 	{
+		// The banner stays hidden while the first ad is loading, so an empty slot never fades in;
+		// the listener reveals it once an ad arrives and schedules another try if loading fails.
+		_adShown = false;
+		_ad.setVisibility( View.INVISIBLE );
+		_ad.setAdListener(new AdListener() {
+			public void onReceiveAd(Ad ad) {
+				// Callbacks from a banner that has since been replaced are ignored.
+				if (ad != _ad) return;
+				CancelAdRetry();
+				// The banner refreshes itself later on; only the first ad fades it in.
+				if (!_adShown) {
+					_adShown = true;
+					FadeInAd();
+				}
+			}
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				if (ad != _ad) return;
+				// Once an ad is on screen it stays there and the banner's own refresh takes over.
+				if (!_adShown) ScheduleAdRetry();
+			}
+			public void onPresentScreen(Ad ad) {}
+			public void onDismissScreen(Ad ad) {}
+			public void onLeaveApplication(Ad ad) {}
+		});
 		AdRequest request = new AdRequest();
-		// start loading the ad in the background and fade the banner in.
+		// start loading the ad in the background.
 		_ad.loadAd(request);
+	}
+
+	private void FadeInAd()
+	{
 		_ad.setVisibility( View.VISIBLE );
 		// Alpha goes from fully transparent to opaque over 400 ms; fill-after keeps the banner
 		// opaque once the animation ends instead of letting it snap back.
@@ -112,6 +164,23 @@
 		_ad.startAnimation(anim);
 	}
 	
+	/**
+	 * Asks the banner for an ad again after a delay. While the activity is paused the retry is
+	 * only remembered, and onResume posts it.
+	 */
+	private void ScheduleAdRetry()
+	{
+		_retryPending = true;
+		_handler.removeCallbacks(_retryAd);
+		if (_active) _handler.postDelayed(_retryAd, AD_RETRY_DELAY_MS);
+	}
+
+	private void CancelAdRetry()
+	{
+		_retryPending = false;
+		_handler.removeCallbacks(_retryAd);
+	}
+
 	@Override
 	protected void onPause() {
 		
@@ -119,6 +188,9 @@
 		// Uses whichever GameView StartVersusPanel built last; onCreate calls it unconditionally,
 		// so v is set by the time the activity pauses.
 		v.pause();
+		// A due reload waits until the activity is back in the foreground.
+		_active = false;
+		_handler.removeCallbacks(_retryAd);
 	
 	}
 	
@@ -126,10 +198,13 @@
 	protected void onResume() {
 		super.onResume();
 		v.resume();
+		_active = true;
+		if (_retryPending) _handler.postDelayed(_retryAd, AD_RETRY_DELAY_MS);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		CancelAdRetry();
 		_ad.destroy();
 		super.onDestroy();
 	}
